The .sts line-reading rules exist twice in the mask generator. The single-file path used for post and geo masks and the directory path used for street, segment and range masks each open the file, lower-case every line, look for "types: ", key the map by the text from that point on, and log and close on errors. Two loops following one rule can drift apart the next time the format changes. I want one place that decides which lines are kept, with the section handling as its only difference. Callers must get exactly the masks they get today.

The generator reads .sts text files in two ways. createMap opens one named file and puts every line that holds "types: " after some other text into a map, keyed by the part from "types: " on, with the full line as the value. getStreetDataFileMasks does the same for every matching file in a directory. It also remembers a section while reading. A line containing "streets" starts section 1, "range" starts section 2 and "segment" starts section 3. Each kept line goes into the street, range or segment map, depending on the current section.

Both loops repeat the same mechanics: the FileReader and BufferedReader, the readLine loop, toLowerCase, indexOf("types: ") with the indx>0 test, the substring key, a logged IOException while reading, and a logged IOException from close. The only real difference is the section tracking and which map receives a line. The comments describing the rules are split between the two places as well. The rule about index 0 sits in createMap, and the rules about section order and the per-file restart sit in the street loop. Anyone changing how a mask line is recognised has to find and change both, and nothing makes them agree.

I want a single private reader for one .sts file that fills maps and is told whether to track sections. It should throw FileNotFoundException when the file cannot be opened, because the two callers react differently to that. createMap returns null, and the street loop logs the message and carries on with the next file. It should handle IOException itself, exactly as both loops do now: log the message, stop reading that file, and keep what was already collected. Close errors should be logged too.

For passing the target maps I use an array indexed by section. In the unsectioned case the array has one map, at index 0, and every kept line goes there. In the sectioned case index 0 is left empty and SECTION_STREETS, SECTION_RANGE and SECTION_SEGMENT, with the values 1, 2 and 3 already used for lastType, point at the street, range and segment maps. A line read while the section is still SECTION_NONE is dropped, which is what the old switch did by having no case for 0. I considered passing four map parameters, one of them a plain map that switches sectioning off when it is non-null. That hides the mode in a null check, and an explicit boolean reads better.

The section detection moves into its own small method that takes the line and the current section and returns the new one. It tests "streets" first, then "range", then "segment", and the first match wins, as in the else-if chain today. If nothing matches it returns the current section. The reader calls it before looking for "types: ", so a line like "streets types: ..." still lands in the street map. I keep it only for sectioned reading. createMap never tracked sections, so a geo or post file containing the word "streets" must keep all its lines.

The section variable is local to the reader and starts at SECTION_NONE on every call. Because the street loop calls the reader once per file, "types: " lines before the first section keyword in a file are still dropped, as the old per-file lastType did. The maps themselves remain HashMaps created by the callers, and put replaces an existing key in the same way. Lines with identical mask text therefore still keep only the last full line, and later files can still overwrite earlier ones.

In createMap the new body wraps the filename in a File before opening it. FileReader(String) builds a File from the name internally, so a missing file still gives FileNotFoundException and leads to the same null return. Once the file is open, createMap returns the single map, which may be partial after a read error, just as before. The street loop loses its shared reader, bufReader, line and indx variables. The per-file try now only calls the reader, and the existing catch of FileNotFoundException with its log call stays unchanged around it.

An example for the single-file path: a geo file with the lines "Geo types: Ints: 0110: Strings: 01" and "types: longs: 1". After lower-casing, the first line has "types: " at index 4, so the map gets the key "types: ints: 0110: strings: 01" with the value "geo types: ints: 0110: strings: 01". The second line has index 0 and is skipped. The new unsectioned reader gives exactly this single entry: it does no section detection, the indx<=0 test skips the second line, and the first line goes to map 0.

An example for the directory path: a file holding "Some types: ints: 01", then "[Streets]", then "Street types: strings: 0101", then "[Segments]", then "Seg types: ints: 0011". The first line comes before any keyword, so the section is still none and the line is dropped. "[Streets]" switches to streets. "street types: strings: 0101" contains "street" but not "streets", so the section stays and the key "types: strings: 0101" goes to the street map. "[segments]" contains neither "streets" nor "range", so it switches to segment, and "types: ints: 0011" goes to the segment map. The old switch and the new section-indexed array agree on every line.

A subtle point is the placement of the skip test. The old code computed the section on every line, including lines without "types: ". The new reader does the same: it updates the section before the indx check and only then decides to skip. If I checked "types: " first, a keyword on a line without a mask would be ignored.

Nothing public changes. createMap keeps its signature, its HashMap result and its null for an unopenable file. getMasks and the mask-number handling are not touched, and the maps reaching them are built the same way. The post, geo and street calls made by the tab data providers therefore see the same DataFileMasks. The FileReader and BufferedReader imports are still needed, now only in the shared reader.

A test should feed a fixture file through createMap and compare the entries with the expected keys and values, including a line starting with "types: " that must be missing and a line containing "streets" that must be kept. For the street path it should use a directory with two country files. Lines before the first keyword must be dropped in each file separately, and keywords must switch sections on the same line as a mask. A missing file for createMap must still give null, and a directory that cannot be listed must still give null from the street path.

@@ -24,42 +24,27 @@
 		
 	}	
 	
+	/** Section of a street .sts file before any section keyword; its "types: " lines are dropped. */
+	private static final int SECTION_NONE = 0;
+	/** Section started by a line containing "streets"; its masks become mask type 0. */
+	private static final int SECTION_STREETS = 1;
+	/** Section started by a line containing "range"; its masks become mask type 2. */
+	private static final int SECTION_RANGE = 2;
+	/** Section started by a line containing "segment"; its masks become mask type 1. */
+	private static final int SECTION_SEGMENT = 3;
+	
 	/**
 	 * For <i>.sts</i> files.  Creates HashMaps with mask keys and mask values.
 	 * @return HashMap, or null if the file cannot be opened
 	 */
 	public Map createMap(String filename){
-		Map maskMap = new HashMap();
-		FileReader reader = null;
+		Map[] maskMaps = new Map[]{new HashMap()};
 		try{
-			reader = new FileReader(filename);			
+			readStsFile(new File(filename), maskMaps, false);
 		}catch(FileNotFoundException e){
 			return null;
-		}		
-		BufferedReader bufReader = new BufferedReader(reader);
-		String line = "";
-		int indx = -1;
-		try{
-			while((line=bufReader.readLine())!=null){
-				line = line.toLowerCase();
-				indx = line.indexOf("types: ");
-				// Only lines where "types: " follows other text are kept; a line starting with it
-				// gives index 0 and is skipped. The key is the text from "types: " on, so lines
-				// with identical mask text keep only the last full line.
-				if (indx>0){
-					maskMap.put(line.substring(indx), line);					
-				}				
-			}			
-		}catch(IOException e){
-			DataCreationLogger.getLogger().logError(e.getMessage());			
-		}finally{
-			try{
-				bufReader.close();
-			}catch(IOException e){
-				DataCreationLogger.getLogger().logError(e.getMessage());
-			}
-		}
-		return maskMap;			
+		}
+		return maskMaps[0];
 	}
 	/**
 	 * Method gets type masks depending on passed in mask type.
@@ -168,58 +153,16 @@
 		Map maskMapStreet = new HashMap();
 		Map maskMapSegment = new HashMap();
 		Map maskMapRange = new HashMap();
-		FileReader reader = null;
-		BufferedReader bufReader = null;		
-		String line = null;
-		int indx = 0;
+		// Indexed by section, so each kept line lands in the map of the section it belongs to.
+		Map[] sectionMaps = new Map[4];
+		sectionMaps[SECTION_STREETS] = maskMapStreet;
+		sectionMaps[SECTION_RANGE] = maskMapRange;
+		sectionMaps[SECTION_SEGMENT] = maskMapSegment;
 		Iterator iter = fileList.iterator();
 		while(iter.hasNext()){
 			File tempFile = (File)iter.next();
 			try{
-				reader = new FileReader(tempFile);
-				bufReader = new BufferedReader(reader);
-				try{
-					// lastType restarts at 0 for each file, so "types: " lines before the first
-					// section keyword in a file are dropped.
-					int lastType = 0;
-					while((line=bufReader.readLine())!=null){
-						line = line.toLowerCase();
-						// "streets" is tested first, then "range", then "segment". The first match
-						// sets the section, and the same line is still checked for "types: ".
-						if(line.indexOf("streets")>=0){
-							lastType = 1;
-						}
-						else if(line.indexOf("range")>=0){
-							lastType = 2;
-						}
-						else if(line.indexOf("segment")>=0){
-							lastType = 3;
-						}
-						indx = line.indexOf("types: ");
-						if (indx>0){
-							switch(lastType){
-								case 1:								
-									maskMapStreet.put(line.substring(indx), line);
-									break;
-								case 2:
-									maskMapRange.put(line.substring(indx), line);
-									break;
-								case 3:
-									maskMapSegment.put(line.substring(indx), line);
-									break;
-
-							}														
-						}
-					}	
-				}catch(IOException e){
-					DataCreationLogger.getLogger().logError(e.getMessage());
-				}finally{
-					try{
-						bufReader.close();
-					}catch(IOException e){
-						DataCreationLogger.getLogger().logError(e.getMessage());
-					}
-				}
+				readStsFile(tempFile, sectionMaps, true);
 			}catch(FileNotFoundException e){
 				DataCreationLogger.getLogger().logError(e.getMessage());
 			}			
@@ -235,4 +178,65 @@
 		}		
 		return masks;
 	}
+	/**
+	 * Reads one <i>.sts</i> file and puts the kept "types: " lines into the given maps, keyed by
+	 * the text from "types: " on, with the full line as value. Lines are lower-cased before
+	 * matching. Only lines where "types: " follows other text are kept; a line starting with it
+	 * gives index 0 and is skipped. Lines with identical mask text keep only the last full line.
+	 * Without sections every kept line goes to sectionMaps[0]. With sections each kept line goes
+	 * to the map of the current section; the section restarts at SECTION_NONE for each file, so
+	 * "types: " lines before the first section keyword in a file are dropped.
+	 * A read error is logged and ends the reading of the file; the lines read so far stay in the
+	 * maps. A close error is only logged.
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private void readStsFile(File file, Map[] sectionMaps, boolean sectioned) throws FileNotFoundException{
+		BufferedReader bufReader = new BufferedReader(new FileReader(file));
+		String line = null;
+		int indx = -1;
+		int section = SECTION_NONE;
+		try{
+			while((line=bufReader.readLine())!=null){
+				line = line.toLowerCase();
+				if(sectioned){
+					section = getSection(line, section);
+				}
+				indx = line.indexOf("types: ");
+				if(indx<=0){
+					continue;
+				}
+				if(!sectioned){
+					sectionMaps[0].put(line.substring(indx), line);
+				}
+				else if(section!=SECTION_NONE){
+					sectionMaps[section].put(line.substring(indx), line);
+				}
+			}
+		}catch(IOException e){
+			DataCreationLogger.getLogger().logError(e.getMessage());
+		}finally{
+			try{
+				bufReader.close();
+			}catch(IOException e){
+				DataCreationLogger.getLogger().logError(e.getMessage());
+			}
+		}
+	}
+	/**
+	 * Returns the section a lower-cased line of a street <i>.sts</i> file switches to.
+	 * "streets" is tested first, then "range", then "segment". The first match sets the section,
+	 * and the same line is still checked for "types: ". Without a match the current section stays.
+	 */
+	private static int getSection(String line, int currentSection){
+		if(line.indexOf("streets")>=0){
+			return SECTION_STREETS;
+		}
+		if(line.indexOf("range")>=0){
+			return SECTION_RANGE;
+		}
+		if(line.indexOf("segment")>=0){
+			return SECTION_SEGMENT;
+		}
+		return currentSection;
+	}
 }
